A city list with an alphabetical index needs its cities grouped by initial, but the only ordering a city offers today puts the plate prefix first, and it treats a missing prefix or initial as a tie with anything. Lists where some cities lack these values therefore have no dependable order. Please offer, as an opt-in alternative, an ordering meant for such an index: initial first, then city name, province name and id, with cities lacking an initial placed at the end. The existing natural ordering must keep behaving exactly as it does now.

The natural ordering of a city is built around plates. compareTo looks at plate_prefix first, and only when the prefixes are equal, or one of them is null, does it go on to initial. That suits a screen listing plates, but not a screen with letter headings, where every city under one letter has to sit together whatever its prefix is. A caller who wants that today has to write the comparison itself.

Two cities show the mismatch. Say one has prefix "B" and initial "A", and the other has prefix "A" and initial "Z". compareTo compares "B" with "A", gets 1, and puts the "Z" city first without ever looking at the initials. An index ordering has to compare "A" with "Z", get a negative number, and put the "A" city first. Neither answer is wrong; they serve different lists, so the class needs a second ordering rather than a different first one.

The second weakness is how missing values behave. The comment on compareTo says a key missing on either side counts as a tie. Take three cities without a prefix whose initials are "B", null and "A". "B" ties with null, null ties with "A", yet "B" against "A" gives 1. Ties that do not carry over like this are not a proper sort order, so where the cities end up can depend on the order they started in. A sort is also entitled to reject such a comparison outright.

I considered repairing compareTo itself and decided against it. Any code that already sorts cities naturally would see its lists change, and the task asks for that ordering to stay put. A public Comparator constant on the class is the smallest opt-in form: callers pass it to a sort when they want the index order, and everybody else is untouched. I call it BY_INITIAL, after the key that leads it. A boolean switch on the city object would be worse, because two cities could then disagree about how they should be compared.

The keys after the initial are there to make the result settled and readable. Within one letter I compare cityName, then provName, which separates cities that share a name in different provinces, and finally id, so that otherwise identical entries still have a fixed order. I leave provId out: two cities that differ only there come out as 0 although equals tells them apart. That is harmless for sorting a list, but it would matter to someone using the comparator in a sorted set, so the comment on the constant says so.

Missing text needs one rule, applied the same way to all three text keys, so it goes into a private static helper. I treat null and empty alike. That matters in practice: CacheHelper fills initial from optString followed by trim, and optString yields an empty string when the key is absent. A check for null alone would send those cities to the very front of the list, ahead of "A". With the helper, two missing values are equal and a single missing one sorts after any present one.

Running the earlier trio through the new comparison gives "B" against null as -1, null against "A" as 1, and "B" against "A" as 1. Those three answers agree with each other, and the only order that satisfies them is "A", "B", null. Swapping the null for an empty string changes nothing. If two cities both lack an initial, the comparison simply moves on to their names, so the tail of the list is ordered too.

There are limits I accept. Text is compared with String.compareTo, so it is case-sensitive and a lowercase initial lands after every uppercase one. City names are ordered by character value, not by pronunciation or locale. Folding case or bringing in a collator would be a separate decision, and a plain comparison matches how compareTo already treats its prefixes. A null city in the list still fails, which is in line with the NonNull parameter of compareTo.

On the platform side, I write the comparator as an anonymous class instead of using the chained comparing methods, since those probably need a newer Android API level than this app can assume. The constant is static, so it is no part of a city's serialized state, and Gson skips static fields by default. The parcel layout is not involved at all. Besides the new import, the comment at the top of the file and the one on compareTo should both mention that a second ordering exists, otherwise a reader would take the natural one for the only choice.

A test should pin the prefix-versus-initial pair in both orderings, to show that compareTo still answers 1 there while BY_INITIAL answers negatively. It should also sort the trio from every starting permutation and expect the same list each time, once with null and once with an empty initial. Finally, cities sharing an initial should fall back to name, then province name, then id, with one case for each step.

@@ -2,7 +2,9 @@
  * Describes one city with its province; Gson parses it from JSON, Android passes it between
  * components as a Parcelable, and Comparable sorts it. Gson accepts either the camelCase or the
  * snake_case key for each name and id field. writeToParcel and the Parcel constructor must write
- * and read fields in the same order. Equality and ordering are based on different fields.
+ * and read fields in the same order. Equality and ordering are based on different fields. The
+ * natural ordering is led by the plate prefix; BY_INITIAL is the alternative for lists that are
+ * indexed by letter.
  */
 package com.privetor.data;
 
@@ -15,10 +17,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CityInfo implements Serializable, Comparable<CityInfo>, Parcelable {
 
     private static final long serialVersionUID = 3344411701042589992L;
+
+    /**
+     * Orders cities for an alphabetical index: by initial, then cityName, then provName, then id.
+     * plate_prefix plays no part. A null or empty text sorts after every present one, so cities
+     * without an initial end up at the end of the list. Cities that differ only in provId compare
+     * as 0 although equals treats them as different.
+     */
+    public static final Comparator<CityInfo> BY_INITIAL = new Comparator<CityInfo>() {
+        @Override
+        public int compare(CityInfo left, CityInfo right) {
+            int result = compareMissingLast(left.initial, right.initial);
+            if (result == 0) {
+                result = compareMissingLast(left.cityName, right.cityName);
+            }
+            if (result == 0) {
+                result = compareMissingLast(left.provName, right.provName);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
     /**
      * Gson reads this field from "cityName" or "city_name" and writes it under "cityName". The id,
      * province id and province name fields follow the same pattern.
@@ -183,7 +210,9 @@
      * Orders by plate_prefix, then by initial, and a key missing on either side counts as a tie.
      * Example: prefixes "A" and "B" give a negative result without looking at initial. Equal or
      * missing prefixes fall through to the initials, and if those are missing too the result is 0,
-     * even for cities that equals treats as different.
+     * even for cities that equals treats as different. Because of those ties, a list in which some
+     * cities lack a key has no dependable order here; BY_INITIAL places missing values last
+     * instead.
      */
     public int compareTo(@NonNull CityInfo o) {
         int result = this.plate_prefix != null && o.plate_prefix != null ? this.plate_prefix.compareTo(o.plate_prefix) : 0;
@@ -194,6 +223,24 @@
         }
     }
 
+    /**
+     * Compares two texts, treating null and empty alike as missing. Two missing texts are equal,
+     * and a single missing one sorts after the other.
+     */
+    private static int compareMissingLast(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing && rightMissing) {
+            return 0;
+        } else if (leftMissing) {
+            return 1;
+        } else if (rightMissing) {
+            return -1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
+
     public static final Parcelable.Creator<CityInfo> CREATOR = new Parcelable.Creator<CityInfo>() {
         @Override
         public CityInfo createFromParcel(Parcel source) {
